The hammer test hands every break three values that must agree: a yaw, a pitch and the plane the 5 x 5 square of stone is laid in. They are written out again at each call, and nothing stops a case pairing a yaw with the wrong plane. The pickaxe is also only ever tried looking south. Setting blocks and placing players in the elevator column repeat the same long calls. Each view should be written once, the pickaxe should be checked in every view, and the block setup should read as briefly as the expectations do.

The hammer test today builds three local lambdas, south, west and down, each mapping (a, b) onto an offset of CENTER. Each hammer assertion then passes a tool, a yaw, a pitch and one of those lambdas to broken(), and passes the same lambda again to hammered() for the expectation. The link between a direction and its plane exists only in the reader's head. Yaw 90 with pitch 0 goes with west, and pitch 90 goes with down, but the code ties them together nowhere. A new case could pass yaw 90 with the south plane and would simply compare the wrong squares.

I want each view named once, with its yaw, pitch and plane stored together. A small enum nested in the test does this without spreading into other code. SOUTH is (0, 0, the x–y plane), WEST is (90, 0, the z–y plane) and DOWN is (0, 90, the flat x–z plane). The lambdas are copied exactly from the current line, so the positions do not change. The one-line comment that explains the three planes moves onto the enum constants, because that is where the planes will now be defined.

I keep the Plane interface and square() as they are. square() only needs a mapping from (a, b) to a position, and hammered() does too. I see no reason to make them take a view. broken() does need the whole view: the yaw and pitch go into method_5808 and the plane decides where the stone and kaolin go. So broken() takes a tool and a View instead of four loose arguments. Both broken() and the enum are private, so nothing outside the class depends on either.

With a view as a single value, the three hammer assertions share one shape: the expectation is hammered of the view's plane, and the result is broken with the tool in that view. I move that shape into a private assertion helper. I also give it a message naming the view, so a failure says which direction went wrong. This adds a message to the check and loosens nothing: the expected and actual sets are exactly what they are now.

The pickaxe line is the one place I sharpen the test. It currently checks Set.of(CENTER) only for yaw 0, pitch 0 with the south plane. Its comment says a pickaxe empties only the block it breaks, with no mention of direction. Now that the views can be listed, I run the pickaxe through every value of View and assert Set.of(CENTER) each time, again with the view in the message. This adds two checks that the current code never makes, and it keeps the original south case.

Here is an example. Under the present lines, broken(ModTools.RUBY_PICKAXE, 0, 0, south) puts the player at (0.5, 70, -3) with yaw 0 and pitch 0. It fills the 25 positions CENTER.method_10069(a, b, 0) for a and b from -2 to 2, puts kaolin at CENTER.method_10069(1, 1, 0), breaks CENTER, and returns the emptied set. Under the new lines, broken(ModTools.RUBY_PICKAXE, View.SOUTH) reads yaw 0, pitch 0 and the same lambda from the constant, so it places and breaks the same blocks. View.WEST gives yaw 90 and kaolin at CENTER.method_10069(0, 1, 1), just as the west lambda gives now.

The rest of the file repeats the same block-placing call. Every placement is game.world.method_8652(pos, block.method_9564(), 3): the stone at 57, the cooking station at 30, each elevator in elevators(), the stone loop in broken(), and the kaolin in broken(). I add a place(game, pos, block) helper that makes exactly that call with flag 3. Every placement is now one short line, and the flag is written once. Every block passed is already a class_2248 or, probably, a subclass. KAOLIN already appears in a List<class_2248>, and the stone is class_2246.field_10340. ENDER_ELEVATOR and COOKING_STATION are probably blocks too, since method_9564 is called on them in the same way.

The elevator test works entirely in the column at x 0, z 0. It writes new class_2338(0, y, 0) for every block and game.player(0.5, y, 0.5) for every player. I add column(y) for the position and rider(game, y) for a player standing centred in that column. rider takes an int, because every call site passes a whole height (61 and 31). An int widens into game.player exactly as the literal does now. The order of the calls does not change. The stone still goes in after the elevators and before the players. The three players are still created as sneaking, jumping and levitating in that order, and method_5660 is still called after all of them exist. If game.player touches the world, the world sees the same steps as before.

I considered also wrapping the height assertions, the repeated assertEquals(n, player.method_23318()). That would remove only a method name, and the comments next to them already explain each height. I leave them alone so the expectations stay as plain as they are now. The vertical-speed check on the jumping player also stays as it is.

The hud and client tests do not build blocks or views, so they stay untouched. The ore test maps features through blocks() and has nothing in common with these helpers, so it stays as well.

Some comments need care. The broken() javadoc gains a note that the square is seen from the given view. Its inline comment still says only yaw and pitch differ between cases, which stays true, because the player's position is fixed. The file's header comment lists the helpers and says what each one does. I extend it to say that broken() works in a View and to mention place(), column() and rider(), so the header still covers what the helpers are.

One detail needs checking for the enum. Its lambdas refer to CENTER, a static field of the enclosing test class, and not to a static of the enum itself, so the initialiser is legal. By the time View is first used, inside a test method, the outer class has been initialised and CENTER holds (0, 64, 0). The constructor takes floats and gets int literals, which widen without trouble. Enum constant names also make readable messages: a failure reads "hammer looking WEST".

After the change, the hammer cases still hold for ruby looking south, amethyst looking west and topaz looking down, each expecting the 3 x 3 without the kaolin corner. The pickaxe now holds in all three views. The elevator case keeps every height it asserts today: 51, 63.5, 71, 51, 46, 46 and 31. Nothing outside this class changes, because every new name is private to it.

@@ -2,7 +2,8 @@
  * Drives the mod through fresh Game instances and checks ore features per dimension, hammer
  * breaks, elevator rides with their cooldown, the mana HUD and client registrations. Helpers build
  * the expectations: blocks() reduces placed features to names and blocks, square() and hammered()
- * list positions in a Plane, broken() reports what one break emptied, and hud() returns the
+ * list positions in a Plane, broken() reports what one break emptied in a View, place() sets a
+ * block, column() and rider() stand the elevator cases in one column, and hud() returns the
  * recorded draw calls.
  */
 package torbetix.ethernaworld;
@@ -59,15 +60,13 @@
 
     @Test
     void hammersBreakTheSquareAcrossTheViewOnlyInTheirTag() {
-        // Looking south the square stands in x and y, looking west in z and y, looking down it lies flat.
-        Plane south = (a, b) -> CENTER.method_10069(a, b, 0), west = (a, b) -> CENTER.method_10069(0, b, a), down = (a, b) -> CENTER.method_10069(a, 0, b);
         // Each hammer must empty the 3 x 3 around CENTER except the kaolin at (1, 1), leaving the
         // outer ring of stone standing.
-        assertEquals(hammered(south), broken(ModTools.RUBY_HAMMER, 0, 0, south));
-        assertEquals(hammered(west), broken(ModTools.AMETHYST_HAMMER, 90, 0, west));
-        assertEquals(hammered(down), broken(ModTools.TOPAZ_HAMMER, 0, 90, down));
-        // A pickaxe empties only the block it breaks.
-        assertEquals(Set.of(CENTER), broken(ModTools.RUBY_PICKAXE, 0, 0, south));
+        assertHammers(ModTools.RUBY_HAMMER, View.SOUTH);
+        assertHammers(ModTools.AMETHYST_HAMMER, View.WEST);
+        assertHammers(ModTools.TOPAZ_HAMMER, View.DOWN);
+        // A pickaxe empties only the block it breaks, whichever way its user looks.
+        for (View view : View.values()) assertEquals(Set.of(CENTER), broken(ModTools.RUBY_PICKAXE, view), "pickaxe looking " + view);
     }
 
     @Test
@@ -76,8 +75,8 @@
         elevators(game, 70, 60, 55, 50, 45, 19);
         // Stone at 57 blocks the space above the elevator at 55, so a player sinking from 60 skips
         // it and lands on 50, standing at 51.
-        game.world.method_8652(new class_2338(0, 57, 0), class_2246.field_10340.method_9564(), 3);
-        class_3222 sneaking = game.player(0.5, 61, 0.5), jumping = game.player(0.5, 61, 0.5), levitating = game.player(0.5, 61, 0.5);
+        place(game, column(57), class_2246.field_10340);
+        class_3222 sneaking = rider(game, 61), jumping = rider(game, 61), levitating = rider(game, 61);
         sneaking.method_5660(true);
         levitating.method_6092(new class_1293(class_1294.field_5902, 100, 0));
 
@@ -104,8 +103,8 @@
         assertEquals(46, sneaking.method_23318());
 
         // The other machines are no elevators: none takes its user down to the one at 19.
-        game.world.method_8652(new class_2338(0, 30, 0), ModBlock.COOKING_STATION.method_9564(), 3);
-        class_3222 onStation = game.player(0.5, 31, 0.5);
+        place(game, column(30), ModBlock.COOKING_STATION);
+        class_3222 onStation = rider(game, 31);
         onStation.method_5660(true);
         game.tick(1);
         // The elevator at 19 is only 11 below, so staying at 31 shows the station acts as no
@@ -154,6 +153,25 @@
     }
 
     /**
+     * A direction the breaking player looks in, with the plane in which its square of stone stands.
+     */
+    private enum View {
+        // Looking south the square stands in x and y, looking west in z and y, looking down it lies flat.
+        SOUTH(0, 0, (a, b) -> CENTER.method_10069(a, b, 0)),
+        WEST(90, 0, (a, b) -> CENTER.method_10069(0, b, a)),
+        DOWN(0, 90, (a, b) -> CENTER.method_10069(a, 0, b));
+
+        final float yaw, pitch;
+        final Plane plane;
+
+        View(float yaw, float pitch, Plane plane) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.plane = plane;
+        }
+    }
+
+    /**
      * Gives (2r + 1)^2 positions: 9 for radius 1, 25 for radius 2.
      */
     private static Set<class_2338> square(Plane plane, int radius) {
@@ -171,19 +189,27 @@
     }
 
     /**
-     * Breaks the middle of a 5 x 5 square of stone with kaolin (not in the pickaxe tag) at (1, 1);
-     * gives the positions emptied.
-     */
-    private static Set<class_2338> broken(class_1792 tool, float yaw, float pitch, Plane plane) {
+     * Checks that the hammer, breaking CENTER in the given view, empties exactly what hammered()
+     * expects for that view's plane.
+     */
+    private static void assertHammers(class_1792 tool, View view) {
+        assertEquals(hammered(view.plane), broken(tool, view), "hammer looking " + view);
+    }
+
+    /**
+     * Breaks the middle of a 5 x 5 square of stone with kaolin (not in the pickaxe tag) at (1, 1),
+     * seen from the given view; gives the positions emptied.
+     */
+    private static Set<class_2338> broken(class_1792 tool, View view) {
         Game game = new Game();
         // The position is the same for every tool; only yaw and pitch differ between the cases.
         class_3222 player = game.player(0.5, 70, -3);
-        player.method_5808(0.5, 70, -3, yaw, pitch);
+        player.method_5808(0.5, 70, -3, view.yaw, view.pitch);
         player.method_6122(class_1268.field_5808, new class_1799(tool));
-        Set<class_2338> square = square(plane, 2);
-        for (class_2338 pos : square) game.world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        Set<class_2338> square = square(view.plane, 2);
+        for (class_2338 pos : square) place(game, pos, class_2246.field_10340);
         // Placed after the stone so the kaolin replaces it at (1, 1).
-        game.world.method_8652(plane.at(1, 1), ModBlock.KAOLIN.method_9564(), 3);
+        place(game, view.plane.at(1, 1), ModBlock.KAOLIN);
 
         player.field_13974.method_14266(CENTER);
 
@@ -193,7 +219,28 @@
     }
 
     private static void elevators(Game game, int... heights) {
-        for (int y : heights) game.world.method_8652(new class_2338(0, y, 0), ModBlock.ENDER_ELEVATOR.method_9564(), 3);
+        for (int y : heights) place(game, column(y), ModBlock.ENDER_ELEVATOR);
+    }
+
+    /**
+     * Sets the block's default state at pos with flags 3, as every placement in these tests does.
+     */
+    private static void place(Game game, class_2338 pos, class_2248 block) {
+        game.world.method_8652(pos, block.method_9564(), 3);
+    }
+
+    /**
+     * The position at height y in the column at x 0 and z 0, where the elevator cases stand.
+     */
+    private static class_2338 column(int y) {
+        return new class_2338(0, y, 0);
+    }
+
+    /**
+     * A player in the middle of that column, with its feet at y.
+     */
+    private static class_3222 rider(Game game, int y) {
+        return game.player(0.5, y, 0.5);
     }
 
     /**
